A screen that opens the image picker cannot follow what happens after that. If the user backs out without choosing, the caller hears nothing, and while several photos are being compressed it learns only that the work began and how it ended. Callers should be able to ask for notice of a cancelled pick, and for a count of finished images out of the total. A counted run delivers its results in pick order, ends at the first failed image, and goes no further once the fragment is detached. Callers that ask for neither must see no difference.

The picker speaks to its caller at only a few moments. When a result arrives, the handler turns each picked item into a File and gives the whole list to one Compressor. That Compressor's start, success and error callbacks are passed on to the stored listeners. Between start and the final callback nothing reaches the caller, and the other way out of the picker, onCancel, has an empty body. So a screen can neither undo something it prepared for the pick nor say how far along it is.

The cancel half is simple. Album already calls onCancel, and the body just throws the event away. I add an optional listener with a chainable setter named cancelled, and the handler invokes it when it has been set. I prefer that name to cancel, because a method called cancel on a picker reads like an order to close it. Album passes a string to that callback; I do not forward it, since it tells the caller nothing beyond the fact that the pick was abandoned.

Progress needs more thought, because the handler never sees individual images finish. It calls compress once with the full list and gets one success with a list of files. No per-file callback of Compressor is used here, and I should not assume one exists. Compressor is a library class as far as this file is concerned, so its behaviour is not mine to extend. What I can rely on is the four calls already made: start, success, error and compress.

With only those calls, the honest way to count finished images is to give Compressor one image at a time. Each success then means exactly one picked image is done, and the next run can begin from there. The alternative is to launch a separate Compressor per image all at once and count the successes. That would finish in any order, so the results would need sorting back into place, and several images would probably be decoded in memory together. A chain keeps pick order without extra bookkeeping.

I do not want every caller to move to the chain. The profile screen picks a single image and the suggestion screen allows up to four, and neither asks for a count today. Separate runs may cost more than one batch, and Compressor may show something of its own on each run, which still has to be checked. So the chain is used only when a progress listener is set. Otherwise compressAll makes the same single call with the same callbacks as now.

Take three picked files a, b and c. Under the present lines, compress receives all three, the caller's start hook fires if set, and success receives whatever list Compressor returns. With a progress listener, the first run receives only a, then progress is called with 1 and 3. The run for b gives 2 and 3, the run for c gives 3 and 3, and after that success receives the collected files in the order a, b, c. Without a progress listener, the three still go in together.

A single pick fits the same path. With one file and a progress listener, there is one run, progress is called with 1 and 1, and success follows straight away. An empty list is the awkward case, because the chain reads the file at index 0 and would throw. Album probably never reports an empty result, but nothing in the handler rules it out. I therefore send an empty list to compressAll even when progress is wanted, which leaves that case exactly where it is now.

The start hook needs care, since each run in the chain has its own start callback. Forwarding all of them would tell the caller three times that a three-image pick has begun, and a caller that opens a loading indicator there could open three. In the chain I forward it only for index 0. The isInitialized check on startListener stays with it, in a small helper that both paths share, so the hook remains optional in both.

On failure, the existing handler invokes errorListener and then shows the toast with the message. Both paths should do the same, so that pair goes into one helper with its order and text unchanged. In the chain an error simply does not start the next run: if b fails, the caller has seen 1 of 3, gets the error, and c is never tried. I considered skipping the bad image and carrying on, but success would then deliver fewer files than were picked without saying which one is missing.

Chaining opens a gap that a single batch does not have. Today the fragment is handed to a Compressor once, immediately after the pick. In the chain it is handed over again after each image, and by then the user may have left the screen. Starting new work on a detached fragment is pointless and probably fails, so I check isAdded before the next run. If the fragment is gone the chain ends quietly, with neither success nor error. The last image needs no further run, so its success is still delivered as it is now.

The new setters return the picker, so they sit anywhere in a chain before the no-argument start. Both listeners are checked with isInitialized, the way the start hook is, so leaving them out is safe. The comment on start lists the optional hooks and would be incomplete otherwise, so it now names the two new ones. The header comment describes the way from pick to listeners, and it gains a sentence on one-at-a-time compression and another on backing out.

A test would need a stand-in for Compressor, which the class builds itself, so a check by hand on a device may be the practical route. What should be pinned down is this: three picks with progress give the counts 1, 2 and 3 of 3, one start call, and files in pick order; a failure on the second gives one error and no success; backing out calls the cancelled listener once; and a picker with neither listener still makes one compress call with the full list.

@@ -4,7 +4,9 @@
  * call the no-argument start(), which builds the picker from the stored count, preselection and
  * listeners. Each picked result goes first to the optional raw-file listener, then becomes a list
  * of Files for Compressor, whose start, success and error callbacks forward to the stored
- * listeners.
+ * listeners. With a progress listener set, the files are compressed one at a time instead of as
+ * one batch, so that each finished file can be reported. Backing out of the picker goes to the
+ * optional cancelled listener.
  */
 package com.mx.lorrero.utils
 
@@ -37,6 +39,17 @@
         return this
     }
 
+    private lateinit var progressListener: (Int, Int) -> Unit
+    /**
+     * Called after each compressed image with the number done so far and the total. Setting it
+     * makes the images go through the compressor one after another; the first error ends the run
+     * and the remaining images are not compressed.
+     */
+    fun progress(listener: (Int, Int) -> Unit): ImagePicker {
+        progressListener = listener
+        return this
+    }
+
     fun selectCount(count:Int):ImagePicker{
         selectCount = count
         return this
@@ -62,6 +75,15 @@
         return this
     }
 
+    private lateinit var cancelledListener: () -> Unit
+    /**
+     * Called when the user leaves the picker without choosing anything.
+     */
+    fun cancelled(listener: () -> Unit): ImagePicker {
+        cancelledListener = listener
+        return this
+    }
+
     fun error(listener: (String) -> Unit): ImagePicker {
         errorListener = listener
         return this
@@ -69,7 +91,8 @@
 
     /**
      * success and error must be set first, because both lateinit listeners are invoked without an
-     * initialization check; the start and selectedOriginalFiles hooks are checked and optional.
+     * initialization check; the start, selectedOriginalFiles, progress and cancelled hooks are
+     * checked and optional.
      */
     fun start() {
 
@@ -106,20 +129,65 @@
                     for (index in 0 until result.size) {
                         files.add(File(result[index].path))
                     }
-                    Compressor(frgmt).start {
-                        if (::startListener.isInitialized) {
-                            startListener.invoke()
-                        }
-                    }.success {
-                        successListener.invoke(it)
-                    }.error {
-                        errorListener.invoke(it)
-                        // A compression error goes to the listener and is also shown as a toast.
-                        XToast.show("压缩出错：$it")
-                    }.compress(files)
+                    if (::progressListener.isInitialized && files.isNotEmpty()) {
+                        compressOneByOne(files, 0, mutableListOf())
+                    } else {
+                        compressAll(files)
+                    }
                 }
-                .onCancel { }
+                .onCancel {
+                    if (::cancelledListener.isInitialized) {
+                        cancelledListener.invoke()
+                    }
+                }
                 .start()
     }
 
+    private fun compressAll(files: MutableList<File>) {
+        Compressor(frgmt).start {
+            reportStart()
+        }.success {
+            successListener.invoke(it)
+        }.error {
+            reportError(it)
+        }.compress(files)
+    }
+
+    /**
+     * Compresses the file at index, reports the progress and moves on to the next file. The
+     * results gather in compressed, in the order of files, until the last one is done.
+     */
+    private fun compressOneByOne(files: MutableList<File>, index: Int, compressed: MutableList<File>) {
+        Compressor(frgmt).start {
+            // Every file has its own run, but the caller hears of one start only.
+            if (index == 0) {
+                reportStart()
+            }
+        }.success {
+            compressed.addAll(it)
+            val done = index + 1
+            progressListener.invoke(done, files.size)
+            if (done == files.size) {
+                successListener.invoke(compressed)
+            } else if (frgmt.isAdded) {
+                // The user may have left the screen meanwhile; then no further run is started.
+                compressOneByOne(files, done, compressed)
+            }
+        }.error {
+            reportError(it)
+        }.compress(mutableListOf(files[index]))
+    }
+
+    private fun reportStart() {
+        if (::startListener.isInitialized) {
+            startListener.invoke()
+        }
+    }
+
+    private fun reportError(message: String) {
+        errorListener.invoke(message)
+        // A compression error goes to the listener and is also shown as a toast.
+        XToast.show("压缩出错：$message")
+    }
+
 }
